The train detail screen shows a train's code, times, stations and duration, but a traveller has no way to pass that on from here. To tell someone which train they are taking, they must retype everything or send a screenshot, and mistakes in times or dates are easy to make.

Let the user long-press the train code to share the train as plain text through the system's share chooser. The text should hold the code, departure date, departure and arrival time with station, and duration, leaving out anything that is empty. Everything else on the screen should stay as it is.

The screen takes its header from the TrainListBean passed under BEAN and copies each value into a text view: the code into txt_code, the duration into txt_time, the arrival into txt_endTime and txt_endAdr. After that the values are only there to be looked at. Nothing near those assignments reacts to a touch, so a traveller who wants to send the train to a companion has to leave the screen and write it out by hand. That is the gap I want to close, and everything needed for it is already in the activity.

The platform covers the sending part. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app without this screen knowing any of them. Going through Intent.createChooser also deals with a device that has no app for the text: the chooser itself says so, whereas starting the bare intent would throw ActivityNotFoundException. So I need no catch block and no message of my own.

The trigger needs some thought. A button in the title bar would be the most obvious spot, but that depends on what HeadView offers, which would have to be checked, and a new view would mean changing the layout as well. The train code is already bound, it names the thing being shared, and it can carry a listener. I prefer a long press to a tap, because a stray touch while reading or scrolling should not throw a chooser over the page. The price is that a long press is harder to discover, which I accept for a small first step.

For the content I read the code, times, stations and duration back from the text views instead of asking the bean again. That way the message matches what the user sees, and a value that is null in the bean arrives as an empty string, since a TextView turns null text into empty text. Building the string directly from the getters would put the word "null" into a message for any missing field, which is worse than leaving the field out.

The departure date is the exception. It is part of the key for the network request, and none of the views I read from holds it, so it has to come from the bean. It matters in a shared message, because a train code and a time without a day are not enough to meet someone at a station. I take it into a final local next to the listener, so the anonymous class can use it at any Java source level and the bean variable can stay as it is. Since this value does not pass through a view, it can really be null, and the code that writes a line has to cope with that.

Each piece of information gets its own labelled line. One helper decides whether a line is written at all: it skips null or blank values, trims the rest, and puts a line break only between lines, so there is neither a leading nor a trailing one. Departure and arrival join time and station with a space. If only one of the two is known, the trim removes the spare space, and if both are missing the joined value is a single space, which counts as blank, so the whole line disappears.

Take a bean with code G123, date 2017-05-01, departure 08:00 from 北京南, arrival 13:30 at 上海虹桥 and duration 5小时30分. Today a long press on the code does nothing in this activity. With the listener it opens the chooser with five lines: 车次：G123, 日期：2017-05-01, 出发：08:00 北京南, 到达：13:30 上海虹桥 and 历时：5小时30分.

Now take the same train with a null date and an empty arrival time. The 日期 line is left out, the arrival line reads 到达：上海虹桥 without a double space, and four lines remain. A bean with no usable value at all would give an empty text; I do not add a special case for that, because such a train would have nothing to show in the header either.

The listener is set beside the header assignments, so it exists only when there is a bean, and without one a long press has nothing to share. It returns true so that the press counts as handled. The class comment describes what happens without a bean and should mention sharing too, so I extend it. TrainSelectTimeAdapter opens this screen with an Intent, and I need nothing new from it: the date already comes with the bean.

A test should long-press the code, unwrap the chooser intent, and check the action, the type and the exact text for a full bean. A second case should use a null date and one missing half of a time and station pair, and confirm that the word "null", empty labels and stray line breaks do not appear. I would also check by hand that the long press works on the real layout, since a parent view that takes touches for itself could get in the way.

@@ -2,15 +2,18 @@
  * Shows the details of one train. The header text and the seat price list come straight from the
  * TrainListBean passed under BEAN. The other list is filled by a network request keyed by the
  * train code, the departure date, and the LOCATION1 and LOCATION2 station codes from the intent.
- * Both lists use FullyLinearLayoutManager, and only the price list gets a divider. Without a bean,
- * nothing is shown or requested.
+ * Both lists use FullyLinearLayoutManager, and only the price list gets a divider. A long press on
+ * the train code shares the header values and the departure date as plain text. Without a bean,
+ * nothing is shown, requested or shared.
  */
 package com.dravevel.android.ui.guide.travelassistant.train;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,12 +87,59 @@
             txt_endTime.setText(bean.getArrTime());
             txt_endAdr.setText(bean.getArrStationName());
 
+            // A long press rather than a tap, so that a stray touch does not open the chooser.
+            final String deptDate = bean.getDeptDate();
+            txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTrain(deptDate);
+                    return true;
+                }
+            });
+
             // The request starts first, but the price list is filled right away, while the detail
             // list fills only when the response arrives.
             getRequest(bean.getTrainCode(),bean.getDeptDate());
             priceAdapter.addAll(bean.getSeatList());
         }
 
+    }
+
+    /**
+     * 分享车次信息
+     */
+    private void shareTrain(String deptDate){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(deptDate));
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享车次"));
+    }
+
+    /**
+     * 拼接分享内容
+     */
+    private String buildShareText(String deptDate){
+        StringBuilder text = new StringBuilder();
+        // The values are read back from the header, so the text matches what is on screen; only
+        // the date has to be passed in.
+        appendShareLine(text, "车次", txt_code.getText().toString());
+        appendShareLine(text, "日期", deptDate);
+        appendShareLine(text, "出发", txt_startTime.getText() + " " + txt_startAdr.getText());
+        appendShareLine(text, "到达", txt_endTime.getText() + " " + txt_endAdr.getText());
+        appendShareLine(text, "历时", txt_time.getText().toString());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value){
+        // A missing value drops its whole line, label included.
+        if(value==null||value.trim().length()==0){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.trim());
     }
 
     /**
